The adapter that lists Nahj search hits repeats itself. The row count, the row text and the faraz number each choose a list by category. Each also has a fallback branch that copies the sermon branch line for line. The "Arabic or translation" decision is written out again for every category, and once more in the font and size choices.

Any fix to the sermon handling, or to which text counts as Arabic, has to be made in several places that can drift apart. The adapter should make each decision once. Every row's text, highlighting, hit count, number, font and size must stay exactly as they are today.

Today `getCount`, `getText` and `getFarazNumber` each switch on `nahjType` with four branches. In all three, the `default` branch is an exact copy of the `SERMON` branch. The comment in `getCount` says this is deliberate: any other category should read the sermon list, so that row count and lookups agree. That agreement rests on three pairs of copied bodies staying identical. Nothing enforces it. Someone who changes the sermon branch in one method and forgets its default twin gets a row count that disagrees with the text lookup.

`getText` adds a second layer of repetition. Every one of its four branches has the form `translation.equals(Translation.non) ? searchInCell(x.get(position).getArabic()) : searchInCell(x.get(position).getPersian())`. That is the same test, the same call written twice, and the same `get(position)` written twice. `getTextSize` repeats the `translation.equals(Translation.non)` test. `getTypface` expresses the same rule as a three-way switch: `persian` and `english` return `mafatihPersianFont`, `non` returns `mafatihArabicFont`, and a trailing return gives the Persian font for anything else. So "is this row Arabic" is encoded in three separate shapes.

I want the sermon branch to exist once in each switch. Java lets `case SERMON:` and `default:` label the same statements, so I can stack them as the last group. Letters and wisdoms become their own cases above it. Each branch then returns directly. That drops the `result` local and the `break` lines, and the compiler still accepts the methods because the switch has a default and every group ends in a return.

I could instead keep the fallback by mapping an unknown type to `SERMON` before switching. That would need a second piece of state or a helper that also has to be kept in sync. Sharing the label says the same thing with less.

For the translation test, I am adding two small private helpers. `isArabic()` holds the single `translation.equals(Translation.non)` test. `searchInTranslation(arabic, persian)` picks one of the two strings and passes it to `searchInCell` exactly once. `getText` then fetches the row object once per branch and hands over its two simple texts. `getTypface` becomes a single ternary on `isArabic()`, and `getTextSize` uses the same helper.

The typeface rule stays as it is. Only `non` gives the Arabic font, and every other value, including `english`, gives the Persian font. That is what the old switch plus its trailing return did. The comment on `getTypface` talks about the switch having no default, which will no longer be true, so I am rewriting it to state just the rule.

The side effect on `searchCount` is the delicate part. `getView` reads `searchCount` on the statement after `getText`. So `searchInCell` must still run exactly once per row, after its reset, and that holds because `searchInTranslation` calls it once.

One small difference remains. The old ternary called only the chosen getter, while the new code evaluates both the Arabic and the Persian getter before choosing. These are almost certainly plain field getters on `Khotbe`, `Naame` and `Hekmat`, so nothing observable changes, but that is worth confirming. A null `translation` or `nahjType` throws a NullPointerException both before and after, so there is no new failure mode. The public list getters are untouched, so the search activity still casts `getKhotbeResults()` entries as before.

Two examples show the outputs stay the same. Take `nahjType` `LETTER`, `translation` `persian`, search term "ab", and a row whose Persian simple text is "abab". The old code takes the false side of the ternary and calls `searchInCell("abab")`, giving spans at 0–2 and 2–4 and a `searchCount` of 2. The new code has `isArabic()` false, passes "abab" to `searchInCell`, and gets the same spans and the same count. The number comes from `getName_faraz_shomare()` in both versions.

For a `WISDOM` row with `translation` `english`, the old and new code both report faraz 1, use the Persian simple text and the Persian font, and size the text with `getTranslateFontSize`, which the fixed 25f in `getView` then overrides.

A test should bind one row per category under `non` and under `persian`. It should check that the text spans, the hit count in `txtFindNumber` and the faraz number match the current behaviour, and that `getCount` returns the size of the matching list.

@@ -64,24 +64,17 @@
 
     @Override
     public int getCount() {
-        int result = 0;
-        // Only the list matching nahjType sets the row count. The default uses the sermon list,
-        // matching the other switches so that row count and lookups agree.
+        // Only the list matching nahjType sets the row count. Any other type shares the sermon
+        // branch, as in the other switches, so that row count and lookups agree.
         switch (nahjType) {
+        case LETTER:
+            return nameeResults.size();
+        case WISDOM:
+            return hekmatResults.size();
         case SERMON:
-            result = khotbeResults.size();
-            break;
-        case LETTER:
-            result = nameeResults.size();
-            break;
-        case WISDOM:
-            result = hekmatResults.size();
-            break;
         default:
-            result = khotbeResults.size();
-            break;
-        }
-        return result;
+            return khotbeResults.size();
+        }
     }
 
     @Override
@@ -137,52 +130,48 @@
     }
 
     private SpannableString getText(int position) {
-        SpannableString result;
         // Translation.non picks the Arabic simple text; persian and english both pick the Persian
         // simple text.
         switch (nahjType) {
+        case LETTER:
+            Naame naame = nameeResults.get(position);
+            return searchInTranslation(naame.getName_arabic_simple(),
+                    naame.getName_persian_simple());
+        case WISDOM:
+            Hekmat hekmat = hekmatResults.get(position);
+            return searchInTranslation(hekmat.getHekmat_arabic_simple(),
+                    hekmat.getHekmat_persian_simple());
         case SERMON:
-            result = translation.equals(Translation.non) ? searchInCell(khotbeResults
-                    .get(position).getKhotbe_arabic_simple()) : searchInCell(khotbeResults
-                    .get(position).getKhotbe_persian_simple());
-            break;
-        case LETTER:
-            result = translation.equals(Translation.non) ? searchInCell(nameeResults
-                    .get(position).getName_arabic_simple()) : searchInCell(nameeResults
-                    .get(position).getName_persian_simple());
-            break;
-        case WISDOM:
-            result = translation.equals(Translation.non) ? searchInCell(hekmatResults
-                    .get(position).getHekmat_arabic_simple()) : searchInCell(hekmatResults
-                    .get(position).getHekmat_persian_simple());
-            break;
         default:
-            result = translation.equals(Translation.non) ? searchInCell(khotbeResults
-                    .get(position).getKhotbe_arabic_simple()) : searchInCell(khotbeResults
-                    .get(position).getKhotbe_persian_simple());
-            break;
-        }
-        return result;
+            Khotbe khotbe = khotbeResults.get(position);
+            return searchInTranslation(khotbe.getKhotbe_arabic_simple(),
+                    khotbe.getKhotbe_persian_simple());
+        }
+    }
+
+    /**
+     * Runs searchInCell once, on the Arabic text when isArabic() holds and on the Persian text
+     * otherwise, so searchCount reflects only the chosen text.
+     */
+    private SpannableString searchInTranslation(String arabicText, String persianText) {
+        return searchInCell(isArabic() ? arabicText : persianText);
+    }
+
+    private boolean isArabic() {
+        return translation.equals(Translation.non);
     }
 
     private int getFarazNumber(int position) {
-        int result;
         // Sermons and letters read their stored faraz numbers, while wisdoms report 1.
         switch (nahjType) {
+        case LETTER:
+            return nameeResults.get(position).getName_faraz_shomare();
+        case WISDOM:
+            return 1;
         case SERMON:
-            result = khotbeResults.get(position).getKhotbe_faraz();
-            break;
-        case LETTER:
-            result = nameeResults.get(position).getName_faraz_shomare();
-            break;
-        case WISDOM:
-            result = 1;
-            break;
         default:
-            result = khotbeResults.get(position).getKhotbe_faraz();
-            break;
-        }
-        return result;
+            return khotbeResults.get(position).getKhotbe_faraz();
+        }
     }
 
     /**
@@ -210,19 +199,11 @@
     }
 
     /**
-     * english maps to the Persian font as well. The final return is needed because the switch has
-     * no default.
+     * Only Translation.non uses the Arabic font; persian, english and any other value use the
+     * Persian font.
      */
     private Typeface getTypface() {
-        switch (translation) {
-        case persian:
-            return mafatihPersianFont;
-        case english:
-            return mafatihPersianFont;
-        case non:
-            return mafatihArabicFont;
-        }
-        return mafatihPersianFont;
+        return isArabic() ? mafatihArabicFont : mafatihPersianFont;
     }
 
     /**
@@ -230,7 +211,7 @@
      * from QuranSetting on each bind.
      */
     private int getTextSize() {
-        return translation.equals(Translation.non) ? QuranSetting.getQuranFontSize()
+        return isArabic() ? QuranSetting.getQuranFontSize()
                 : QuranSetting.getTranslateFontSize();
     }
 
